Only one caller-kept dialog can be reached at a time. The text-update and close calls act on whichever dialog the caller decides the closing of (it passes dismissOnClick) and was shown most recently. If a second such dialog appears while the first still shows, the first can no longer be updated or closed. Once the second closes, neither can.

Callers should be able to update or close a kept dialog by the component name they gave it. The existing nameless calls should keep working, falling back to the latest kept dialog that still shows.

Today the class tracks the dialog its caller keeps in a single static field, `current`. The `Runnable` in the long `showDialog` overload sets it whenever `dismissOnClick` is non-null. `dispose` clears it, but only when the dialog being disposed is the one stored there. `closeCurrentDialog` and `updateDialogText` both post a task to the event thread that reads `current` and, if it is set, disposes the dialog or replaces its text and repacks it.

The weakness comes from that single slot. Suppose a caller shows a non-modal kept dialog A and later another kept dialog B. B overwrites `current`, so A is unreachable from then on: `updateDialogText` writes into B, and `closeCurrentDialog` closes B. When B is disposed, `dispose` sees `current == this` and sets the field to null, although A is still on screen. After that, both calls silently do nothing, and A can only be closed by the user. A caller that keeps a progress or feedback dialog up to date this way depends on nothing else having been shown in between. It has no way to say which dialog it means.

The dialog already carries a handle a caller can choose: the `name` parameter of `showDialog`, which becomes the component name through `setName`. That gives a natural way to address a dialog. I want two new static calls, one that closes and one that updates the text of a kept dialog picked by that name. The existing nameless calls should keep their meaning but become robust: they act on the most recently shown kept dialog that still shows, not on whatever one field happens to hold.

To support both, I replace the single field with an ordered list of the kept dialogs still showing, `kept`. The runnable appends a dialog to the list under the same condition that set `current` today, `dismissOnClick != null`. The `dispose` override removes the dialog from the list. A small private lookup walks the list from the end and returns the first dialog whose name matches, or simply the last entry when no name is given. `closeCurrentDialog` and `updateDialogText(String)` become thin calls to the named variants with a null name, so both paths share one implementation.

One alternative the code suggests is a map from name to dialog. But names are optional and not unique: two dialogs may be shown with the same name, or with none. A map would need rules for collisions and would still need a separate "latest" slot for the nameless calls. A list ordered by showing time answers both questions with one search: the latest dialog, or the latest dialog with this name. Another alternative is to keep `current` and just restore the previous value on dispose. That amounts to a stack anyway, and it breaks when dialogs close out of order, whereas removing from a list handles any closing order.

On threading: the list is filled in the runnable, which always runs on the event thread. The lookups run inside `invokeLater` tasks, so they are on the event thread too. `dispose`, though, is public on a JDialog, and `create` is package-visible. Code in the package could hold a dialog and dispose it from another thread. The old field was volatile. I guard the list by synchronizing on it in the three places that touch it: adding, removing and searching. This is cheap given how few dialogs there are.

Now the behaviour with concrete cases. Take kept dialogs A (name "capture") then B (name null). Under the present lines, `updateDialogText("x")` changes B. After B is disposed, `current` is null, so `updateDialogText("y")` changes nothing and `closeCurrentDialog()` closes nothing. Under the new lines, `updateDialogText("x")` still changes B. After B is disposed, the list holds only A, so `updateDialogText("y")` changes A and `closeCurrentDialog()` closes A. Meanwhile `updateDialogText("capture", "z")` reaches A at any time, even while B shows. `closeDialog("other")` finds nothing and does nothing.

That fallback is a difference callers could notice: a nameless call that used to be a no-op after the latest kept dialog closed now reaches an earlier one that still shows. I think that matches what the doc comment promised, "the dialog its caller keeps … while it shows", better than the old accident. The one caller I know of closes and updates a feedback dialog it showed itself, and it gets the same dialog as before whenever only one kept dialog is open. I rewrite the comments on the field, on the two old methods and on the `name` parameter so they describe the list, the fallback and the lookup by name.

Edge cases. A dialog shown with `dismissOnClick` null is never kept, so a name lookup never finds it, just as `current` never pointed to it. I say so in the documentation of the new calls. Disposing the same dialog twice, for example Escape followed by a `closeDialog`, is harmless because removing an absent element does nothing. A null name in the named calls means "any name", which is exactly how the nameless calls delegate. A dialog whose own name is null is matched only by that "any" search, because I compare with `name.equals(d.getName())` after checking the requested name for null. A modal kept dialog is added before `setVisible` blocks and removed when it is disposed, the same window in which `current` used to be valid.

Nothing else in the file needs to change. Option handling, the return value of `showDialog`, the headless shortcut, the default button and the Escape binding are untouched. `java.util.ArrayList` and `java.util.List` become imports. The new names `closeDialog` and `updateDialogText(String, String)` are the ones callers must use, and the latter overloads the existing one-argument method without clashing with it.

A test should pin down the cases above without a real screen being needed for the bookkeeping. With two non-modal kept dialogs shown, the named update changes the earlier one's text area while the nameless one changes the later. After the later dialog is disposed, the nameless close disposes the earlier one. Closing by an unknown name leaves both open. A dialog shown without `dismissOnClick` is never affected by either call. Because both calls post to the event queue, the test has to flush the queue, for example with an empty `invokeAndWait`, before it checks visibility or text.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -51,11 +53,11 @@
 	public static final int CANCEL_CONTINUE_OPTIONS = 570;
 
 	/**
-	 * The dialog its caller keeps up to date and closes ({@link #updateDialogText(String)},
-	 * {@link #closeCurrentDialog()}): the last one shown whose caller decides which of its buttons
-	 * close it (dismissOnClick), while it shows.
-	 */
-	private static volatile MessageDialog current;
+	 * The dialogs their callers keep up to date and close ({@link #updateDialogText(String)},
+	 * {@link #closeDialog(String)} and the like): those whose callers decide which of their buttons
+	 * close them (dismissOnClick), in the order they were shown, while they show. Guarded by itself.
+	 */
+	private static final List<MessageDialog> kept = new ArrayList<MessageDialog>();
 
 	private final JTextArea textArea = new JTextArea();
 	private int choice = -1;
@@ -167,7 +169,8 @@
 	 * @param details a longer text shown scrollable below the text, or null
 	 * @param dismissOnClick per option, whether clicking it closes the dialog (null: all do)
 	 * @param actions per option, a listener run when it is clicked (null: none)
-	 * @param name the dialog's component name, or null
+	 * @param name the dialog's component name, or null; a dialog its caller keeps can be found by it
+	 *            ({@link #closeDialog(String)}, {@link #updateDialogText(String, String)})
 	 * @param modal true to block until the dialog closes
 	 */
 	public static int showDialog(Component parent, String title, Icon icon, String text, String details,
@@ -197,8 +200,11 @@
 			public void run() {
 				d[0] = create(parent, title, icon, text, details, options, dismissOnClick, actions, accessory,
 						defaultOption, name, horizontalButtons, resizable, modal);
-				if (dismissOnClick != null)
-					current = d[0];
+				if (dismissOnClick != null) {
+					synchronized (kept) {
+						kept.add(d[0]);
+					}
+				}
 				d[0].setVisible(true);
 			}
 		};
@@ -288,27 +294,67 @@
 
 	@Override
 	public void dispose() {
-		if (current == this)
-			current = null;
+		synchronized (kept) {
+			kept.remove(this);
+		}
 		super.dispose();
 	}
 
-	/** Closes the dialog its caller keeps, if it shows, as if closed without a choice. */
+	/**
+	 * The last dialog shown that its caller keeps, still shows and, unless <code>name</code> is
+	 * null, bears that component name; or null.
+	 */
+	private static MessageDialog findKept(String name) {
+		synchronized (kept) {
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				MessageDialog d = kept.get(i);
+				if (name == null || name.equals(d.getName()))
+					return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the last dialog shown that its caller keeps and that still shows, if any, as if closed
+	 * without a choice.
+	 */
 	public static void closeCurrentDialog() {
+		closeDialog(null);
+	}
+
+	/**
+	 * Closes the last dialog shown with the given component name among those their callers keep
+	 * (dismissOnClick given), if one still shows, as if closed without a choice. A null name means
+	 * the last such dialog of any name.
+	 */
+	public static void closeDialog(final String name) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				MessageDialog d = current;
+				MessageDialog d = findKept(name);
 				if (d != null)
 					d.dispose();
 			}
 		});
 	}
 
-	/** Replaces the text of the dialog its caller keeps, if it shows. */
+	/**
+	 * Replaces the text of the last dialog shown that its caller keeps and that still shows, if
+	 * any.
+	 */
 	public static void updateDialogText(final String text) {
+		updateDialogText(null, text);
+	}
+
+	/**
+	 * Replaces the text of the last dialog shown with the given component name among those their
+	 * callers keep (dismissOnClick given), if one still shows. A null name means the last such
+	 * dialog of any name.
+	 */
+	public static void updateDialogText(final String name, final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				MessageDialog d = current;
+				MessageDialog d = findKept(name);
 				if (d != null) {
 					d.textArea.setText(text);
 					d.pack();
